The member source of a room card is fixed for two item types only: type 3 gets FRIEND, type 4 gets SQUARE, and every other type gets NONE. A list that shows room cards under another item type therefore has no way to say where its members come from. Let whoever creates the factory choose the source per item type. Lists that choose nothing must keep today's results.

The component code picks the member source with a switch on data.type. It starts s at NONE, moves it to FRIEND for 3 and to SQUARE for 4, and leaves it alone in the default branch. The factory itself takes only a context and a container, so nothing a list passes in can influence that choice. A room card item with type 5 always ends up with NONE, even if its rooms come from friends, and the only cure today is another case in this switch for each new list.

I want the pairing of type and source to be something the factory holds. A small map keyed by item type does this: the constructor fills in 3 with FRIEND and 4 with SQUARE, and a public setMemberSource lets the owner add or replace an entry. Adding more cases to the switch would be shorter, but it ties every list to one global numbering, and two lists could not read the same type differently. An extra constructor argument would also work, yet it forces the caller to spell out the whole table just to add one type. HashMap is already used here, so no new dependency is needed.

The adapter that uses this class constructs the factory and calls createViewHolder on it in one expression. Returning the factory from setMemberSource keeps that style possible, and the existing call compiles untouched because the constructor and createViewHolder keep their signatures. For the defaults nothing moves: type 3 gives FRIEND under the switch and FRIEND from the map, and type 7 gives NONE under both. After setMemberSource(5, FRIEND), an item of type 5 gives FRIEND where the switch gives NONE.

A few edges need a decision. A type with no entry must yield NONE and never null, since the card code probably does not expect a null source; the lookup helper handles that in one place. Passing null to setMemberSource then naturally means NONE for that type, including 3 and 4, and I document it. The helper takes an int, so the key is always boxed as an Integer and matches what the constructor stored, whatever integral type the item field has. The lookup happens each time a component is built, so a source set after a holder exists applies to its next build. I expect all of this to run on the main thread, as view code usually does, so I add no locking.

Tests should pin the untouched factory first: 3 gives FRIEND, 4 gives SQUARE, anything else gives NONE. Then they should check that a newly set type gives its source while 3 and 4 stay as they are, that 3 can be replaced, that null brings a type to NONE, and that two factories do not share their settings. The last one matters because the map belongs to the instance and must not become static.

@@ -23,10 +23,29 @@
 
     private final Context context;
     private final ViewGroup container;
+    // Member source by item type; a type without an entry uses NONE.
+    private final HashMap<Integer, RoomCardBuilder.RoomMemberSource> memberSources = new HashMap<Integer, RoomCardBuilder.RoomMemberSource>();
 
     public RoomItemHolderFactory(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
+        this.memberSources.put(3, RoomCardBuilder.RoomMemberSource.FRIEND);
+        this.memberSources.put(4, RoomCardBuilder.RoomMemberSource.SQUARE);
+    }
+
+    /**
+     * Sets the member source for room cards of the given item type, replacing the one in place.
+     * By default type 3 uses FRIEND, type 4 uses SQUARE and any other type uses NONE. A null
+     * source means NONE. Holders already created use the new source from their next build on.
+     */
+    public RoomItemHolderFactory setMemberSource(int itemType, RoomCardBuilder.RoomMemberSource source) {
+        this.memberSources.put(itemType, source);
+        return this;
+    }
+
+    private RoomCardBuilder.RoomMemberSource memberSourceFor(int itemType) {
+        RoomCardBuilder.RoomMemberSource source = this.memberSources.get(itemType);
+        return source != null ? source : RoomCardBuilder.RoomMemberSource.NONE;
     }
 
     public BaseViewHolder<TeamListAdapterV2.SpecialItem> createViewHolder(float density) {
@@ -53,18 +72,8 @@
                 boolean animated = holder.selected;
                 boolean isBottom = (Boolean) ((HashMap) data.data).get("isBottom");
 
-                RoomCardBuilder.RoomMemberSource s = RoomCardBuilder.RoomMemberSource.NONE;
-                // Type 3 maps to FRIEND and 4 to SQUARE; any other type keeps NONE.
-                switch (data.type) {
-                    case 3:
-                        s = RoomCardBuilder.RoomMemberSource.FRIEND;
-                        break;
-                    case 4:
-                        s = RoomCardBuilder.RoomMemberSource.SQUARE;
-                        break;
-                    default:
-                        break;
-                }
+                // Looked up on every build, so setMemberSource also reaches existing holders.
+                RoomCardBuilder.RoomMemberSource s = memberSourceFor(data.type);
 
                 // The online and follow maps are passed only when the holder is selected;
                 // otherwise the card gets null for both.
